When a row in the updates list is bound again, its Swedish, Russian, Korean and Japanese flags can revert to the "not available" picture even though they had already loaded, and stay that way without a connection. A loaded flag should stay, while one that failed is still retried.

Every bind starts a new Picasso load for the four flags that come from the network, each with imagen_no_disponible as placeholder. When the image is no longer in Picasso's memory, the placeholder goes into the ImageView first and the fetch follows. A view that already shows the right flag therefore loses it, and if the fetch fails nothing restores it. This is needless, because each of these views is always given the same address.

Take pais_sw after one successful load. If it is bound again with the image evicted from memory and the network down, the present lines draw the placeholder and leave it there. With the new lines the view's tag equals the address, loadRemoteFlag returns at once and the flag stays. If the first load failed instead, the tag was never set, so the next bind requests the flag again, just as today.

A simple "already requested" marker on the holder would be shorter, but it would also block the retry after a failure, leaving a row opened offline without those flags for as long as it is reused. Dropping the placeholder would only swap the flag for an empty view, since Picasso clears the target when none is given, and a first load would then show an empty space too. Recording success in Picasso's callback separates the two cases. A bind that arrives while a load is still pending finds no tag and simply asks again. The callback holds the ImageView until the request ends, which I accept for such small images. The bundled flags do not depend on a connection, so I leave them loading on every bind and narrow the comment that describes them.

HistorialActualizaciones passes its list and itself to the constructor, and that is unaffected. The tag on these four views is now in use; I still have to check that the row layout gives it no other purpose. A test should pin down that a bind after success leaves the drawable alone, and that a bind after failure starts a new request.

@@ -24,6 +24,7 @@
 import zalradex.com.control_e_erradicacion.view.DateView;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -98,7 +99,7 @@
 
         // flags
         Picasso.with(context).load("file:///android_asset/flags/flag_spain.png").fit().placeholder(R.drawable.imagen_no_disponible).into(viewHolder.pais_es);
-        // The flags are the same for every row and are loaded again on each bind, so a recycled
+        // The bundled flags are the same for every row and are loaded again on each bind, so a recycled
         // row always gets them. Galicia's flag comes from a mipmap resource and the others from
         // asset files or a remote host; each is fitted to its view with the placeholder shown
         // meanwhile.
@@ -116,12 +117,29 @@
         Picasso.with(context).load("file:///android_asset/flags/flag_greece.png").fit().placeholder(R.drawable.imagen_no_disponible).into(viewHolder.pais_gk);
         Picasso.with(context).load("file:///android_asset/flags/flag_polonia.png").fit().placeholder(R.drawable.imagen_no_disponible).into(viewHolder.pais_po);
         // These four flags come from a remote host and need network access, unlike the ones above.
-        Picasso.with(context).load("https://static-host.example/vespa_velutina_mobile/webservicephp/editablegrids/images/flags/flag_sweden.png").fit().placeholder(R.drawable.imagen_no_disponible).into(viewHolder.pais_sw);
-        Picasso.with(context).load("https://static-host.example/vespa_velutina_mobile/webservicephp/editablegrids/images/flags/flag_russia.png").fit().placeholder(R.drawable.imagen_no_disponible).into(viewHolder.pais_ru);
-        Picasso.with(context).load("https://static-host.example/vespa_velutina_mobile/webservicephp/editablegrids/images/flags/flag_korea.png").fit().placeholder(R.drawable.imagen_no_disponible).into(viewHolder.pais_ko);
-        Picasso.with(context).load("https://static-host.example/vespa_velutina_mobile/webservicephp/editablegrids/images/flags/flag_japan.png").fit().placeholder(R.drawable.imagen_no_disponible).into(viewHolder.pais_jp);
-
-    }
+        loadRemoteFlag("https://static-host.example/vespa_velutina_mobile/webservicephp/editablegrids/images/flags/flag_sweden.png", viewHolder.pais_sw);
+        loadRemoteFlag("https://static-host.example/vespa_velutina_mobile/webservicephp/editablegrids/images/flags/flag_russia.png", viewHolder.pais_ru);
+        loadRemoteFlag("https://static-host.example/vespa_velutina_mobile/webservicephp/editablegrids/images/flags/flag_korea.png", viewHolder.pais_ko);
+        loadRemoteFlag("https://static-host.example/vespa_velutina_mobile/webservicephp/editablegrids/images/flags/flag_japan.png", viewHolder.pais_jp);
+
+    }
+
+    /**
+     * Leaves a view that already shows its flag untouched. The view is tagged only on success, so
+     * a failed load is tried again on the next bind.
+     */
+    private void loadRemoteFlag(final String flagUrl, final ImageView flagView) {
+        if (flagUrl.equals(flagView.getTag())) {
+            return;
+        }
+        Picasso.with(context).load(flagUrl).fit().placeholder(R.drawable.imagen_no_disponible).into(flagView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                flagView.setTag(flagUrl);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
